The tab strip builds its tabs only once, inside setViewPager. If the pager's adapter later gains or loses pages, or changes a page title (an unread count in a title, say), the strip keeps showing the old tabs. A page that has no tab gets no indicator and no styling. The only workaround is calling setViewPager again. The strip should follow its adapter on its own: when the adapter reports a change, the tabs should be rebuilt with the current count and titles. A host should also be able to ask for a rebuild directly. This must not keep a detached strip alive through a long-lived adapter.

Today the tabs are created in setViewPager and nowhere else. It clears tabsContainer, loops over adapter.getCount() calling addTab with adapter.getPageTitle(i), sets currentPosition and selectedPosition to pager.getCurrentItem(), and calls updateTabStyles. After that, nothing ties the tabs to the adapter. The strip listens to nothing; the host forwards the three page callbacks and that is all the strip ever learns.

The weakness shows in onPageScrolled and onDraw. Both already guard against positions with no tab: onPageScrolled returns when position >= tabsContainer.getChildCount(), and onDraw returns when currentPosition >= count. The comment in onPageScrolled even names the case, tabs that do not match the adapter count. So the mismatch is expected, but it is only tolerated, never repaired.

Take an adapter with two pages titled "A" and "B" that grows to three and calls notifyDataSetChanged. Under the present lines the strip keeps two tabs. When the user swipes to the third page, onPageScrolled(2, ...) returns early because 2 >= 2. The indicator stays where it was and no tab is styled as selected. A title change such as "Chat" becoming "Chat (3)" is never shown either, because the title TextView is written only in addTab.

PagerAdapter already publishes changes through registerDataSetObserver, the same mechanism its own notifyDataSetChanged uses. So the natural fix is for the strip to register a DataSetObserver on the pager's adapter and rebuild its tabs whenever onChanged or onInvalidated fires. The rebuild itself is exactly the body setViewPager has now. I move that body into a public notifyDataSetChanged method and have setViewPager call it. A host can then also trigger a rebuild by hand, for instance after it changes what getPageTitle returns without notifying the adapter.

I considered making the host call setViewPager again after every adapter change. That already works today, and it is exactly the chore the task wants gone. It also means every host has to know about the strip whenever it touches its adapter. I also considered watching the ViewPager for adapter swaps, but the file uses only the basic ViewPager API and I do not want to depend on listener APIs whose availability in this support library version I would first have to check. A swap is still handled by calling setViewPager again, as before. The rebuild, the positions and the tab styling keep working as they do now.

Registration needs care because the adapter's observable throws when the same observer is registered twice. I keep the adapter the observer is registered with in a field, observedAdapter, and route all registration through one private helper. If the requested adapter is already the observed one, the helper does nothing. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if it is not null. A repeated setViewPager with a different pager therefore moves the observer rather than stacking it, and calling it twice with the same pager is harmless.

Lifetime is the other concern. An adapter often lives as long as a fragment or activity, and an observer registered on it holds the strip, and through it the whole view hierarchy. So onDetachedFromWindow drops the observer by observing null. onAttachedToWindow checks whether observedAdapter differs from pager.getAdapter(). After a detach it differs whenever the pager has an adapter, since observedAdapter is then null. In that case it registers again and rebuilds, because any change made while the strip was detached went unobserved. On the first attach after setViewPager the adapter is already observed, so nothing happens and the tabs are not built twice. If the pager has no adapter, both sides are null and the attach does nothing.

Order matters for the current item. PagerAdapter notifies the ViewPager's own observer before the ordinary observers, so by the time the strip's observer runs the pager has probably already clamped or moved its current item for the new count. That is why the rebuild reads pager.getCurrentItem() rather than keeping the old selectedPosition. If the pager changes its page during its own update, the host will probably also forward onPageSelected, which just restyles the tabs again and does no harm.

The rebuild resets a little more state than setViewPager did. currentPositionOffset goes back to 0, because any fraction left over from a scroll refers to the old tabs and their widths. onDraw would otherwise blend toward a neighbour that may no longer exist at that index. lastClickPosition goes back to -1, because the tab at a given index may now be a different page. A click before the rebuild and one after it should not count as a double tap. The -1 comment on that field stays true. After the rebuild I call invalidate so the indicator is redrawn. removeAllViews and addView already request a new layout, so the bar lands on the new tab bounds once they are measured.

The empty cases keep their behaviour. With no adapter the loop adds nothing and the strip stays empty, as the old comment said. With an adapter of zero pages, updateTabStyles loops over nothing and onDraw returns on count == 0. If notifyDataSetChanged is called before any setViewPager, pager is null, so it returns at once instead of failing on pager.getAdapter().

addTab still reads customTabListener each time it runs, so a rebuild uses whatever listener is set at that moment. The class comment says setViewPager reads the listener when it creates tabs; I extend it to say every rebuild does, and that rebuilds follow the adapter. The Chinese class javadoc says the strip does not listen to the ViewPager. That stays true, but it should now add that the strip does watch the adapter. The onPageScrolled comment about mismatched counts needs a better example. A mismatch can now arise only when the strip misses a change, for instance while it is detached.

For the host I know of, nothing changes in how it is called. It sets the custom tab listener, then calls setViewPager, then sets the click and double-tap listeners, and forwards the three page callbacks. setViewPager keeps its signature and still builds the tabs right away. The difference it will notice is the intended one: when its adapter calls notifyDataSetChanged, the tabs follow.

Take a 900 px strip with default filling tabs and the two-page adapter growing to three. Today the strip shows two tabs of 450 px each, and page 2 has no tab. With the observer, the rebuild produces three tabs, each with width 0 and weight 1, so 300 px each. A swipe to page 2 then passes the onPageScrolled guard, since 2 < 3, and the indicator draws under the third tab. For a title change with an unchanged count, the tabs are rebuilt with the new title, and the selected one keeps COLOR_SELECTED because selectedPosition is taken from the pager again.

A test should pin down several things. Calling notifyDataSetChanged on the adapter after a count change changes tabsContainer's child count, and new titles show up. Calling setViewPager twice with the same pager does not throw. After detaching, further adapter changes do not touch the strip. Reattaching rebuilds once with the current count. A test should also check that an offset left over from a scroll is cleared by a rebuild, and that a click on the same index before and after a rebuild does not fire onCurrentTabDoubleTap.

@@ -3,13 +3,16 @@
  * title, keeps the tab under the pager scrolled to the centre, and draws an indicator bar that
  * slides between tabs as the pager moves. Two positions are tracked: currentPosition and
  * currentPositionOffset follow scrolling and drive the indicator, while selectedPosition follows
- * onPageSelected and drives the styling. setViewPager creates the tabs and reads customTabListener
- * at that moment, so that listener must be set before it. Clicking another tab switches pages;
- * clicking the current tab fires the click and double-tap callbacks.
+ * onPageSelected and drives the styling. setViewPager creates the tabs and then watches the
+ * pager's adapter, so the tabs are rebuilt whenever that adapter reports a data change. Every
+ * build reads customTabListener at that moment, so that listener must be set before setViewPager.
+ * Clicking another tab switches pages; clicking the current tab fires the click and double-tap
+ * callbacks.
  */
 package com.ixveria.smkf_tech.yunxinLive.im.ui.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,7 @@
 /**
  * ViewPager 的标签栏：每页一个标签（标题取 adapter 的 getPageTitle），当前页下方画指示条。
  * 不监听 ViewPager，由宿主把 onPageScrolled / onPageSelected / onPageScrollStateChanged 转给它。
+ * 监听 ViewPager 的 adapter：adapter 调用 notifyDataSetChanged 时标签随之重建（数量与标题）。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -87,6 +91,23 @@
      */
     private int lastClickPosition = -1;
     private long lastClickTime;
+
+    /**
+     * The adapter adapterObserver is registered with, or null while nothing is observed. It is
+     * kept so the observer is registered at most once and is removed from the right adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -122,17 +143,54 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // Existing tabs are removed, so a repeated call rebuilds the tabs from the pager's current
-        // adapter; with no adapter the strip stays empty.
+        // From now on the strip follows the pager's current adapter: later notifyDataSetChanged
+        // calls on that adapter rebuild the tabs without another setViewPager call. A repeated
+        // call moves the observer to the new pager's adapter.
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按 ViewPager 当前的 adapter 重建全部标签（数量与标题）。adapter 通知数据变化时会自动调用；
+     * 标题来源变化但 adapter 未通知时，宿主可手动调用。setViewPager 之前调用无效果。
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // Existing tabs are removed, so every call rebuilds the tabs from the pager's current
+        // adapter, picking up a new count and new titles; with no adapter the strip stays empty.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
         // Both positions start at the pager's current page, so the indicator and the styling line
-        // up before any scroll event arrives.
+        // up before any scroll event arrives. The offset is cleared because it belonged to the old
+        // tabs and their widths.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The tab at an index may now stand for another page, so a click before the rebuild and
+        // one after it must not count as a double tap.
+        lastClickPosition = -1;
         updateTabStyles();
+        // Redraws the indicator; the new tab bounds arrive with the layout the rebuild requested.
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice makes the adapter throw, so nothing happens when
+        // the adapter is already the observed one.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -186,8 +244,8 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Positions with no tab are ignored, for example while tabs do not match the adapter
-        // count.
+        // Positions with no tab are ignored, for example while the strip is detached and has not
+        // yet rebuilt its tabs after a change in the adapter count.
         if (position >= tabsContainer.getChildCount()) {
             return;
         }
@@ -250,4 +308,25 @@
         // The bar sits along the bottom edge of the strip, indicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so when the strip comes back the
+        // observer is registered again and the tabs are rebuilt; this also picks up an adapter
+        // swapped in meanwhile. Right after setViewPager the adapter is already observed and
+        // nothing is rebuilt.
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the strip, so the observer is removed to keep the adapter from
+        // holding on to a detached view.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
